This beautician list screen repeats itself in ways that make it easy to get out of step. Refresh and load-more build the same request to the shop's beautician list. The row binding method also mixes the text fields with two long image-loading blocks: a one-line avatar request and the facet tag loop. Both spell out the full package of an image loader class the file already imports. I want the request written once and the row binding reduced to readable steps. Nothing the user sees, the request sent, or the row contents may change.

Today loadFirstPage and loadNextPage each call beauticianPresenter.loadShopBeauticians with the same seven arguments: shopId, two nulls, the application's current longitude and latitude, pageSize and pageIndex. A comment above the first call explains that refresh and load-more send the same request and that the inherited paging fields choose the page. Nothing ties the two calls together, so a later change to one, such as a new filter argument instead of a null, can easily miss the other. A shared private method gives that request and its comment one home, and both overrides become one-line delegations.

bindItem is long mostly because of two image blocks. The avatar request is a single very long chained line. It spells ImageLoader with its full package name even though com.dalvavio.support.utils.ImageLoader is already imported. The facet part clears flag_ll, loops over getFacets(), inflates R.layout.tags_img for each facet and loads each icon, again with the fully qualified class name. Neither block reads anything from the row except the views and the beautician's data, so each can move into a private helper. bindItem then reads as a list of what the row shows.

I pass the whole BeauticianSummary to the avatar helper rather than the avatar value on its own. That way I never have to name the avatar's type. The helper calls beautician.getAvatar() exactly as the current line does. The facet helper takes the LinearLayout and the List<BeauticianInfo> that getFacets() returns today, so the existing java.util.List and BeauticianInfo imports still serve. Inside both helpers I use the imported ImageLoader name. It is the same class, so the builder chain stays identical, including the repeated centerCrop() call. Cleaning up that chain is a different question from this one, and I don't want any doubt about whether the requested image changes.

I considered pulling the six ViewUtils.findView lookups into a view-holder class as well. That would reach into how CustomerBaseActivity creates and reuses holders, which I can't settle from here. The lookups are also short and clear, so I leave them.

Order matters slightly. Today the avatar is requested first, then the click listener is set, then the tags are rebuilt. bindItem keeps that order by calling the avatar helper, setting the listener and then calling the facet helper. The null behaviour of getFacets() stays as it is. A null list still makes the enhanced for loop throw, now inside the helper. I move the comment that warns about it onto the helper rather than adding a guard, because quietly hiding a null is a behaviour change this refactor shouldn't make. removeAllViews still runs before the loop, so a reused row drops its old icons.

Two comments describe call sites that are moving. The beauticianPresenter field comment says the field is used by loadFirstPage and loadNextPage. It will now be used by the shared method that both call, and the initData dependency is unchanged. The avatarSize comment in initData says bindItem reads the value. It is now read by the avatar helper, which bindItem calls, so the comment should name the helper. The remark that the value must be set before rows bind stays true.

Take a refresh for shop 201 opened with the extra "shop_id" = 201. Today loadFirstPage sends loadShopBeauticians(201, null, null, longitude, latitude, pageSize, pageIndex). After the change it calls the shared method, which sends exactly that call with whatever pageSize and pageIndex hold at that moment. Load-more sends the same. Next take a row whose beautician has two facets, after the row had earlier shown three. Today flag_ll is cleared and two tag views are added. With the helper it is cleared and two are added, in the same order. An empty facet list leaves flag_ll empty in both versions.

A test should pin down that loadFirstPage and loadNextPage still produce the identical loader call for the same paging state, and that shop 201 reaches it unchanged. It should also check that a bound row with a given number of facets ends up with exactly that many children in flag_ll after rebinding from a larger list. Finally, it should check that tapping the row still opens the detail screen with the beautician's id under "id".

@@ -45,8 +45,8 @@
 public class StoreBeauticianListActivity extends CustomerBaseActivity {
 
     /**
-     * Created in initData and used by loadFirstPage and loadNextPage, so those calls depend on
-     * initData having run first.
+     * Created in initData and used by loadBeauticianPage, which loadFirstPage and loadNextPage
+     * both call, so those calls depend on initData having run first.
      */
     private DataLoader beauticianPresenter;
     private int shopId;
@@ -113,9 +113,7 @@
         km.setText(DateUtils.formatDistance(NumberUtils.toInt(beautician.getDistance())));
         ratingBar.set(beautician.getStarLevel());
 
-        // Requests the avatar resized to avatarSize by avatarSize, with the default icon as
-        // placeholder and error image.
-        com.dalvavio.support.utils.ImageLoader.with(getContext()).load(ImageUrlUtils.getResizedUrl(beautician.getAvatar(), avatarSize, avatarSize)).centerCrop().crossFade().placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon).centerCrop().build(getContext()).into(pic);
+        loadAvatar(pic, beautician);
         // A new listener is set on each bind and replaces the one from the row's earlier data, so
         // a reused row opens the beautician it now shows. The detail screen gets the id under the
         // key "id".
@@ -128,17 +126,30 @@
             }
         });
 
-        List<BeauticianInfo> rewardList = beautician.getFacets();
-        // The holder is reused, so old tag icons are removed before new ones are added. getFacets()
-        // must not be null, or the loop throws.
-        flag_ll.removeAllViews();
+        bindFacetTags(flag_ll, beautician.getFacets());
+    }
 
-        for (BeauticianInfo o : rewardList) {
-            // Adds one tag view per facet, each loading the facet icon from its original-size URL.
+    /**
+     * Requests the beautician's avatar resized to avatarSize by avatarSize, with the default icon
+     * as placeholder and error image.
+     */
+    private void loadAvatar(ImageView pic, BeauticianSummary beautician) {
+        ImageLoader.with(getContext()).load(ImageUrlUtils.getResizedUrl(beautician.getAvatar(), avatarSize, avatarSize)).centerCrop().crossFade().placeholder(R.drawable.ic_default_icon).error(R.drawable.ic_default_icon).centerCrop().build(getContext()).into(pic);
+    }
+
+    /**
+     * Replaces the row's tag icons with one view per facet, each loading the facet icon from its
+     * original-size URL. The holder is reused, so old tag icons are removed before new ones are
+     * added. facets must not be null, or the loop throws.
+     */
+    private void bindFacetTags(LinearLayout flagLayout, List<BeauticianInfo> facets) {
+        flagLayout.removeAllViews();
+
+        for (BeauticianInfo o : facets) {
             View rewardV = activity.getLayoutInflater().inflate(R.layout.tags_img, null);
             ImageView t = (ImageView) rewardV.findViewById(R.id.tags_imgs);
-            com.dalvavio.support.utils.ImageLoader.with(activity).load(ImageUrlUtils.getOriginalUrl(o.getIconUrl())).into(t);
-            flag_ll.addView(rewardV);
+            ImageLoader.with(activity).load(ImageUrlUtils.getOriginalUrl(o.getIconUrl())).into(t);
+            flagLayout.addView(rewardV);
         }
     }
 
@@ -146,19 +157,25 @@
     protected void initData() {
         super.initData();
         beauticianPresenter = new DataLoader(this);
-        // Must be set before rows bind, since bindItem reads it to build the avatar URL.
+        // Must be set before rows bind, since loadAvatar reads it to build the avatar URL.
         avatarSize = DensityUtils.dp2px(getContext(), 50);
     }
 
     @Override
     public void loadFirstPage() {
-        // Refresh and load-more send the same request. The inherited pageIndex and pageSize values
-        // decide which page comes back.
-        beauticianPresenter.loadShopBeauticians(shopId, null, null, MNJBaseApplication.getLongitude(), MNJBaseApplication.getLatitude(), pageSize, pageIndex);
+        loadBeauticianPage();
     }
 
     @Override
     public void loadNextPage() {
+        loadBeauticianPage();
+    }
+
+    /**
+     * Refresh and load-more send the same request. The inherited pageIndex and pageSize values
+     * decide which page comes back.
+     */
+    private void loadBeauticianPage() {
         beauticianPresenter.loadShopBeauticians(shopId, null, null, MNJBaseApplication.getLongitude(), MNJBaseApplication.getLatitude(), pageSize, pageIndex);
     }
 
